Orders and transfer modes can only be converted in one direction for two of the feature's types. Market and price types already go both ways between StockEnum and the feature's own enums, but an action received from the rpc layer can only become display text, and a TransferType.Type cannot be turned back into a NEEQType. Code that holds one of these values has to write its own mapping or compare labels. Both missing directions should be available. A value without a listed counterpart must be recognisable as such and never pass for a real one. Existing conversions and labels must keep their results.

Constants is where this feature translates between StockEnum and its own types, and the translation is incomplete for two of them. toStockActionType takes the feature's ActionType to the wire value, and its own comment says that the object has no reverse mapping for action types. toTransferType takes a StockEnum.NEEQType to a TransferType.Type, and nothing takes it back.

The gap matters when I look at how the object is used. DataSourceRemote converts an order's exchangeId with toTradeMarketType and its priceType with toPriceType, but for the order's action it only calls toActionTypeText, which yields a String. Any logic that needs to know whether a returned order is a buy or a sell therefore has to inspect the StockEnum value itself or compare display text. Both options spread knowledge of the rpc enum outside the object that is meant to hold it.

I add two functions, toActionType and toStockNeeqType. The first follows the naming of toPriceType, where the plain name yields the feature's type, and the second follows the toStock prefix that already marks conversions towards StockEnum. I keep each one as a single when expression with an else branch, because that is the style the header comment describes and the functions around them use.

The main decision is what an unlisted value should give. For actions, the visible mapping only knows BUY and SELL on the feature's side. The else branch of toStockActionType suggests that ActionType probably has at least one more constant, but these lines do not tell me its name or whether it means undefined. Falling back to BUY or SELL would be plainly wrong for a trading feature, so toActionType returns a nullable ActionType, and null means that there is no counterpart.

For the NEEQ direction I could follow toStockActionType and return UNRECOGNIZED. I prefer null here as well. UNRECOGNIZED is the protobuf runtime's marker for a number it could not map, and calling getNumber on it throws an IllegalArgumentException. A caller that receives it would probably only notice when the value is used to build a request. With a nullable return type, the compiler makes the caller decide what to do at the point of conversion. I leave the UNRECOGNIZED result of toStockActionType alone, because callers already depend on that function and its behaviour is not part of this need.

Two examples show the difference. For an order whose action is StockEnum.ActionType.ActionType_SELL, the object today offers only toActionTypeText, so the best available result is a label. With the new function, toActionType gives ActionType.SELL, and passing that to toStockActionType gives ActionType_SELL again. If the action is StockEnum.ActionType.UNRECOGNIZED, toActionType gives null, so an unknown action is not mistaken for a trade direction.

On the transfer side, toTransferType turns NEEQType_PUBLIC_ISSUE into TransferType.Type.PUBLIC_ISSUE today, and there is no call that recovers the first value from the second. The new toStockNeeqType returns NEEQType_PUBLIC_ISSUE for it. TransferType.Type.UNDEFINED becomes null, since toTransferType uses UNDEFINED for every unlisted constant and the original one cannot be recovered. OTHER_TYPE needs some care: it is a real listed mode with its own NEEQType_OTHER_TYPE, so it must map to that constant and must not end up in the else branch together with UNDEFINED.

Some comments become false or incomplete and have to move with the code. The header promises an undefined-style value or an empty string for unlisted constants, so it must also mention null. The comment on toStockActionType must stop saying that there is no reverse mapping and should point to toActionType instead. The comment on getNeeqTypeName tells maintainers to add a new trading mode to both functions. With a third function covering the same six cases, that advice has to name all three, or the next mode will probably be added to only two of them.

Compatibility is simple, because I only add functions and leave every existing signature and branch untouched. TransferTypeResponse keeps calling toTransferType and getNeeqTypeName as before, and TradeInfoResponse keeps its toActionTypeText call. I do not switch DataSourceRemote to the new function here. Whether its order model should carry a typed action is a separate question, and it has to be checked against the code that consumes that model.

A test should pin down the round trips. BUY and SELL should survive toStockActionType followed by toActionType, and each of the six listed NEEQ modes should survive toTransferType followed by toStockNeeqType. That second check would also catch two modes swapped by a copying mistake, which is the most likely error in tables like these. Beyond that, toActionType should return null for UNRECOGNIZED, toStockNeeqType should return null for UNDEFINED, and OTHER_TYPE should explicitly return NEEQType_OTHER_TYPE.

@@ -3,8 +3,8 @@
  * TradeMarketType, ActionType, PriceType and TransferType.Type, and turns several StockEnum values
  * into Chinese display labels. Every method is a single when expression over its argument and
  * reads or writes no shared state, so the methods can be called in any order. Each when ends in an
- * else branch, so a constant that is not listed falls back to an undefined-style value or an empty
- * string instead of throwing.
+ * else branch, so a constant that is not listed falls back to an undefined-style value, an empty
+ * string or, in toActionType and toStockNeeqType, null instead of throwing.
  */
 package com.evtanix.component.wt.bse.feature.base.data.source
 
@@ -31,8 +31,8 @@
 
     /**
      * Maps the six listed NEEQ trading modes to labels, and any other constant to an empty string.
-     * toTransferType below handles the same six cases, so a new mode has to be added to both
-     * functions to stay consistent.
+     * toTransferType and toStockNeeqType below handle the same six cases, so a new mode has to be
+     * added to all three functions to stay consistent.
      */
     fun getNeeqTypeName(type: StockEnum.NEEQType): String {
         return when (type) {
@@ -98,14 +98,26 @@
 
     /**
      * Only BUY and SELL have named wire values. Any other ActionType becomes
-     * StockEnum.ActionType.UNRECOGNIZED rather than a named constant, and this object has no
-     * reverse mapping for action types.
+     * StockEnum.ActionType.UNRECOGNIZED rather than a named constant. toActionType is the reverse
+     * mapping for the two named values.
      */
     fun toStockActionType(actionType: ActionType): StockEnum.ActionType {
         return when (actionType) {
             ActionType.BUY -> StockEnum.ActionType.ActionType_BUY
             ActionType.SELL -> StockEnum.ActionType.ActionType_SELL
             else -> StockEnum.ActionType.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * This is the inverse of toStockActionType for BUY and SELL. Any other constant, including
+     * UNRECOGNIZED, gives null, so an unknown action is never taken for a trade direction.
+     */
+    fun toActionType(actionType: StockEnum.ActionType): ActionType? {
+        return when (actionType) {
+            StockEnum.ActionType.ActionType_BUY -> ActionType.BUY
+            StockEnum.ActionType.ActionType_SELL -> ActionType.SELL
+            else -> null
         }
     }
 
@@ -163,6 +175,23 @@
             StockEnum.NEEQType.NEEQType_MARKET_MAKER_TRANSFER -> TransferType.Type.MARKET_MAKER_TRANSFER
             StockEnum.NEEQType.NEEQType_OTHER_TYPE -> TransferType.Type.OTHER_TYPE
             else -> TransferType.Type.UNDEFINED
+        }
+    }
+
+    /**
+     * This is the inverse of toTransferType for the six listed modes. OTHER_TYPE is a listed mode
+     * and keeps its own constant. TransferType.Type.UNDEFINED gives null, because toTransferType
+     * uses it for every unlisted constant and the original value cannot be recovered.
+     */
+    fun toStockNeeqType(type: TransferType.Type): StockEnum.NEEQType? {
+        return when (type) {
+            TransferType.Type.CALL_AUCTION -> StockEnum.NEEQType.NEEQType_CALL_AUCTION
+            TransferType.Type.CALL_AUCTION_AND_CONTINUOUS_AUCTION -> StockEnum.NEEQType.NEEQType_CALL_AUCTION_AND_CONTINUOUS_AUCTION
+            TransferType.Type.NEGOTIATING_TRANSFER -> StockEnum.NEEQType.NEEQType_NEGOTIATING_TRANSFER
+            TransferType.Type.PUBLIC_ISSUE -> StockEnum.NEEQType.NEEQType_PUBLIC_ISSUE
+            TransferType.Type.MARKET_MAKER_TRANSFER -> StockEnum.NEEQType.NEEQType_MARKET_MAKER_TRANSFER
+            TransferType.Type.OTHER_TYPE -> StockEnum.NEEQType.NEEQType_OTHER_TYPE
+            else -> null
         }
     }
 
